Asking a running file capture for a different frame rate has no effect: changeCaptureFormat silently does nothing, so the file plays at its starting rate until capture is stopped and started again. Callers that adapt the rate during a session need it honoured here.

A valid new rate should take effect promptly, without waiting out a long old interval and without a burst of catch-up frames, and playback should carry on from its current position. Width and height stay ignored. Requests made while stopped, or with a rate below 1 or above 1000, should only log a warning.

changeCaptureFormat has an empty body, and its comment says so: size and frame rate stay as startCapture set them. For the size that is reasonable, since the frames come out of a file. For the rate it is a gap, because the rate here is just the spacing of the ticks and a number passed to the observer with each frame, and this class decides that spacing itself.

The spacing lives in two fields. When a tick reschedules, it computes nextFrameTime as the current uptime plus delayTime minus the lateness, then calls postAtTime with it. So overwriting delayTime would be enough to change every interval after the pending one. The pending one is the problem: it is already queued under the old delay, and at a very low rate that can be most of a second away. A caller raising the rate would see nothing happen for that long.

The request therefore also has to move the pending tick. The arithmetic in the reschedule helps: because lateness is subtracted, nextFrameTime minus delayTime is always the grid slot of the tick that has just run. Its own example shows this, with 1066 minus 66 giving 1000 even though the tick ran at 1005. From that slot I can add the new delay and get the time the next tick would have had if the new rate had been in force already. Since the new code leans on that property, I extend the comment there to say so.

Take a capture at 1 fps whose last slot is 10000, so nextFrameTime is 11000, and a request for 20 fps at 10300. Today the request is dropped and the ticks stay at 11000, 12000 and so on. With the new arithmetic the delay becomes 50 and the moved time is 11000 - 1000 + 50 = 10050, which is already past. Posting at 10050 would run the tick 250 ms late, and the lateness correction would then schedule 10100, also past, and keep racing through frames until it caught up. So I take the later of that value and the current uptime. The tick is due at 10300, and if it runs on time the next is due at 10350.

Slowing down works from the same formula. At 20 fps with a last slot of 10000, the pending tick is due at 10050. A request for 5 fps handled at 10020 gives 10050 - 50 + 200 = 10200, exactly one new interval after the last slot. Today that tick still fires at 10050.

I do this work on the handler thread rather than in the caller. The reschedule reads nextFrameTime and delayTime and writes nextFrameTime there without a lock, and changing them from another thread in the middle of it could mix an old delay with a new due time, or leave two ticks queued. The caller only stores the requested rate in a volatile field and posts a small task. Calling stopCapture followed by startCapture internally would be shorter, but it discards the grid, fires a tick at once whatever the rate, and runs into the case where a tick in progress reposts itself after the flag clears.

One state needs separate treatment. If nextFrameTime is still 0, no tick has run since the start, so there is no slot to count from and the first tick is already posted. The task then only updates the rate and the delay and leaves that tick alone; it picks up the new delay when it reschedules. If the requested rate equals the current one, the task returns before touching anything, so a repeated request cannot disturb the cadence.

Bad values need a decision, since callers can pass anything today without consequence. Zero would divide by zero on the handler thread, and negative rates have no meaning. Above 1000 the integer division gives a delay of 0; the reschedule would then keep producing the same due time and crowd out other work on that looper. I accept 1 to 1000 and warn about the rest. A request while stopped also gets a warning and is not remembered, because startCapture takes a rate of its own.

A posted request must not outlive its capture. If it were still queued when stopCapture is followed by a new start, it could impose an old rate on the new run. Both stopCapture and dispose already remove the tick callback, so they remove this one next to it, in dispose before the handler field is nulled. Should the task already be running as the flag clears, the worst outcome is one extra queued tick, which sees isRunning false and ends the loop, as the comment in stopCapture already accepts.

Tests with a controllable clock should pin down both examples, 10300 then 10350 for speeding up and 10200 for slowing down, and that only one tick is ever pending. They should also cover a change before the first tick, the values 0 and 1001 leaving the cadence alone, and a change followed by stop and start keeping the rate of the new start. Because each tick probably reads one frame, a higher rate also plays the file faster; that is inherent in this source.

@@ -61,10 +61,42 @@
                     long max = FileVideoCapturer.this.nextFrameTime > 0 ? Math.max(uptimeMillis - FileVideoCapturer.this.nextFrameTime, 0L) : 0;
                     // Example: with a delay of 66, a tick due at 1000 that runs at 1005 is 5 late.
                     // The next tick is then due at 1005 + 66 - 5 = 1066, which keeps ticks on a
-                    // fixed grid.
+                    // fixed grid. applyFrameRateTask depends on this too: nextFrameTime minus
+                    // delayTime is the slot of the tick that has just run.
                     FileVideoCapturer.this.nextFrameTime = (uptimeMillis + ((long) FileVideoCapturer.this.delayTime)) - max;
                     handler.postAtTime(FileVideoCapturer.this.tickTask, FileVideoCapturer.this.nextFrameTime);
                 }
+            }
+        }
+    };
+
+    /**
+     * Rate asked for by the latest accepted changeCaptureFormat call. Only applyFrameRateTask reads
+     * it.
+     */
+    private volatile int requestedFrameRate = 0;
+    /**
+     * Applies requestedFrameRate on the handler thread, where tickTask uses the timing fields, and
+     * moves the pending tick to fit the new interval.
+     */
+    private final Runnable applyFrameRateTask = new Runnable() {
+        @Override
+        public void run() {
+            int frameRate = FileVideoCapturer.this.requestedFrameRate;
+            Handler handler = FileVideoCapturer.this.mHandler;
+            if (!FileVideoCapturer.this.isRunning || handler == null || frameRate == FileVideoCapturer.this.mFrameRate) {
+                return;
+            }
+            long lastSlot = FileVideoCapturer.this.nextFrameTime - FileVideoCapturer.this.delayTime;
+            FileVideoCapturer.this.mFrameRate = frameRate;
+            FileVideoCapturer.this.delayTime = 1000 / frameRate;
+            // Before the first tick there is no slot to count from; that tick is already posted and
+            // will use the new delay.
+            if (FileVideoCapturer.this.nextFrameTime > 0) {
+                // Never in the past, or the lateness compensation would play a burst of frames.
+                FileVideoCapturer.this.nextFrameTime = Math.max(SystemClock.uptimeMillis(), lastSlot + FileVideoCapturer.this.delayTime);
+                handler.removeCallbacks(FileVideoCapturer.this.tickTask);
+                handler.postAtTime(FileVideoCapturer.this.tickTask, FileVideoCapturer.this.nextFrameTime);
             }
         }
     };
@@ -169,6 +201,7 @@
             // isRunning false and ends the loop.
             this.isRunning = false;
             if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this.applyFrameRateTask);
                 this.mHandler.removeCallbacks(this.tickTask);
             }
         }
@@ -180,6 +213,7 @@
             this.isRunning = false;
             if (this.mHandler != null) {
                 this.mHandler.removeCallbacks(this.tickTask);
+                this.mHandler.removeCallbacks(this.applyFrameRateTask);
                 this.mHandler = null;
             }
             // Taking the lock waits for any in-flight tick to finish before the reader is closed
@@ -194,9 +228,25 @@
     }
 
     /**
-     * Does nothing, so size and frame rate stay as startCapture set them.
+     * Moves a running capture to a new frame rate without losing the position in the file. width
+     * and height are ignored. A rate outside 1 to 1000 has no usable millisecond interval and
+     * leaves the capture as it is, and so does a call while stopped, since startCapture brings its
+     * own rate.
      */
     @Override
     public void changeCaptureFormat(int width, int height, int frameRate) {
+        if (frameRate <= 0 || frameRate > 1000) {
+            Trace.warn(TAG, "changeCaptureFormat , unsupported frame rate: " + frameRate);
+            return;
+        }
+        if (!this.isRunning) {
+            Trace.warn(TAG, "changeCaptureFormat , not running");
+            return;
+        }
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            this.requestedFrameRate = frameRate;
+            handler.post(this.applyFrameRateTask);
+        }
     }
 }
